The vertical overlay cuts post text at two lines without any sign that more exists, so a cut post can read as a complete one. When text is cut, show a "Show more" label below it that opens the status details, as tapping the text does. Posts that fit should look as they do now.

The content Text sets maxLines = 2 and passes no overflow argument, so Compose falls back to clipping and whatever follows the second line silently disappears. The text is already clickable and calls onReplyClick, which opens the status details, but nothing on screen suggests this. A reader whose post happens to break at the end of a sentence has no reason to tap.

Whether two lines are enough depends on the available width, the font scale and the converted text, so a character count on truth.content would be wrong, all the more because that string still contains HTML. The layout result has the real answer: onTextLayout delivers hasVisualOverflow, and I keep that in a remembered Boolean that decides whether the label is composed. An ellipsis alone would be smaller, but it only marks the cut and does not say that a tap leads to the rest. The label calls onReplyClick with the same arguments as the text, so both targets lead to the same place.

I leave the remembered state without a key. If it were reset whenever the raw HTML changed, a markup-only change could produce the same plain text and possibly no new layout callback, and the label would wrongly vanish. Without a key, the next layout simply overwrites the value. The label comes after the text in the Column, so showing it does not change the width the text is measured with, and the two cannot toggle each other. It takes the Column's usual 16.dp spacing.

For content "<p>Hello</p>", the text is "Hello" both before and after, hasVisualOverflow is false at any ordinary width, and no label appears. For a paragraph that needs five lines, the overlay shows two lines and nothing else today; with the label it shows the same two lines followed by "Show more". A UI test should pin down both cases, and check that tapping the label navigates to the details route for that status. The wording is a literal in the composable, so it will need moving if the overlay is ever localised.

@@ -1,6 +1,7 @@
 /*
  * Shows one status as a vertical overlay: an author row, up to two lines of the post text with its
- * HTML removed, and an action bar. Every function here casts the incoming TruthStatusState to
+ * HTML removed, a "Show more" label when that text is cut, and an action bar.
+ * Every function here casts the incoming TruthStatusState to
  * AdResultItem to reach its truth. The navigation handler comes from a composition local. Tapping
  * the text opens the status details, and the repost action opens a menu sheet. Like and bookmark
  * taps are passed unchanged to the caller's onTruthIntent callback.
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,17 +67,31 @@
         // The check runs on the raw HTML, so content made only of markup still renders a Text that
         // may be blank after conversion.
         if (truth.content.isNotEmpty()) {
+            // Set from the text layout, because only the layout knows whether two lines are enough.
+            var isContentCut by remember { mutableStateOf(false) }
+
             // toString drops the spans fromHtml produces, and trim removes surrounding whitespace
             // the conversion can leave, such as newlines after a closing paragraph.
             Text(
                 text = HtmlCompat.fromHtml(truth.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim(),
                 color = GrayPalette.white,
                 maxLines = 2,
+                onTextLayout = { isContentCut = it.hasVisualOverflow },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Transparent)
                     .clickable { onReplyClick(navHandler, status) },
             )
+            if (isContentCut) {
+                // Opens the same status details as a tap on the text above.
+                Text(
+                    text = "Show more",
+                    color = GrayPalette.gray500,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clickable { onReplyClick(navHandler, status) },
+                )
+            }
         }
 
         // Only the dravatia, like and bookmark taps are wired here; dravatia navigates, while like
